When a log is sent to support on a device without WhatsApp, the user only gets the support number and the report text is lost. The report should then be shown with the number and be on the clipboard, so that it can still be sent.

When RedirectUtil.isDeviceWithWhatsApp returns true, textToSend goes to RedirectUtil.redirectToWhatsapp. In the else branch textToSend is not used at all: msg is built from two string resources and the support number, and setMsgHelp shows only that. The user learns which number to write to, but not what to write, and the message itself says that support takes no phone calls. The text is already prepared when the branch runs, so the loss is avoidable.

I want the else branch to do two things with textToSend: copy it to the clipboard and append it to the help message after a blank line. Copying alone would be silent on Android versions that show no clipboard confirmation. Showing alone would probably leave the user retyping an error description. Opening a share chooser instead would take away the number that the user gets today, so I keep msg as it is and only extend what is shown. The clip needs a label, and R.string.error serves as one without a new resource.

Suppose textToSend is "Report 7 - X." and msg is M. Today the help message is M and the clipboard keeps its old content. Afterwards the message is M, an empty line and "Report 7 - X.", and the clipboard holds exactly "Report 7 - X.". With WhatsApp installed nothing differs, because the copy happens only in the else branch.

The detail screen calls sendToSupportLog(context) from an onClick, and that signature stays. Two effects are noticeable: the previous clipboard content is replaced, and the help message grows with the report. Whether the help dialog copes well with a very long description still has to be checked. The header comment and the comment above setMsgHelp both describe the number as the only fallback, so they have to change too. A test should pin down the clipboard text and the message without WhatsApp, and an untouched clipboard with it.

@@ -2,10 +2,13 @@
  * Turns a log entry passed as a navigation argument into three text states for the detail screen
  * and offers two actions on it. The init block decodes the entry once and fills the states.
  * actionDeleteLog only raises a yes/no alert, and deleteLog runs from its confirm callback.
- * sendToSupportLog either opens WhatsApp with a report or shows the support number.
+ * sendToSupportLog either opens WhatsApp with a report, or copies the report to the clipboard and
+ * shows it together with the support number.
  */
 package com.galrerio.ui.viewmodels
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -93,12 +96,23 @@
             if(RedirectUtil.isDeviceWithWhatsApp(context.packageManager)) {
                 RedirectUtil.redirectToWhatsapp(ParameterUtil.Contacts.PHONE_WHATSAPP, textToSend, context)
             } else {
-                //Redirect to GalreRio Support
+                //Copy the report so the user can still send it by hand
+                copyReport(textToSend, context)
                 var msg = context.getString(R.string.we_can_t_open_whatsapp) + " " + ParameterUtil.Contacts.PHONE_WHATSAPP + ". " + context.getString(R.string.our_support_does_not_receive_phone_calls)
-                // Without WhatsApp the user gets the support number in a help message instead of
-                // the report text.
-                setMsgHelp(msg)
+                // Without WhatsApp the user gets the support number in a help message, followed by
+                // the report text that was copied.
+                setMsgHelp(msg + "\n\n" + textToSend)
             }
         }
     }
+
+    //Copy the report to the clipboard
+    private fun copyReport(report: String, context: Context) {
+        //The label is only a title for the clip
+        val clip = ClipData.newPlainText(context.getString(R.string.error), report)
+
+        //Replace the current content of the clipboard
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
